When the Instant Run hook or a bridge caller hands AppData a malformed argument array, the failure is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing in it says which step failed, which key was involved or what shape was expected. This affects the hook's init$args reply, the key array checked during construction, and the arguments of the super-call bridge. These cases should fail with an InstantReloadException whose message names the step, the class and what was wrong. Well-formed calls and the existing unknown-key message must behave exactly as they do now.

AppData is mostly constants, but it also carries the Instant Run plumbing: `init$0` asks the `$change` hook for constructor arguments, `init$1` checks a key string taken from element 1 of an array, and `access$super` routes a hashed key to one of the `super$` bridges. Every one of these paths takes its input from an untyped `Object[]` and casts or indexes it with no checks. When the array has the wrong shape, the JVM throws an exception that says nothing about AppData.

In `init$0` the reply from `_access$dispatch` is cast straight to `Object[]`. Then `os[0]` is cast to `Object[]` and `os1[0] = this` writes into it. A null reply, a reply of the wrong type, an empty reply or an empty inner array each give a low-level exception. None of them mentions `init$args`. In `init$1`, `(String) os[1]` followed by `s.hashCode()` turns a null array or a short array into an NPE or an index error. A null key also gives an NPE, and a non-string key gives a ClassCastException. The constructor's comment admits this: such input "fails inside init$1's try block". In `access$super`, the wait-with-timeout and equals cases read `os[0]` blindly, and a null `s` dies on `s.hashCode()`.

The class already has the right vehicle for reporting these failures: `InstantReloadException`. The unknown-key default branches build one with a message naming the key, its hash and the class. I want malformed input to surface the same way, as an `InstantReloadException` naming the class, the step that failed (`init$0`, `init$1` or `access$super`) and what was expected versus what arrived. I will not wrap the original exceptions. The only constructor I know this exception has takes a String, and the cause chain of a cast failure adds nothing that a type name in the message does not already say.

I also pull the unknown-key message into one `unknownKey` helper, because it is written out twice in identical form. The text stays character for character the same, since something may match on it. A `malformed(where, detail)` helper gives all the new failures one consistent prefix: "Malformed Instant Run arguments in <step> of d075/dmonster/d075/AppData: <detail>". An `argument(os, index, s)` helper covers the two bridge cases that read `os[0]`, and `describe` renders a value as "null" or its class name.

The alternative the code suggests is to lean on `rethrow$` alone, which already lets anything escape unchanged. It needs no new code, but the reader of a stack trace is then left to work out that a ClassCastException in `init$1` means the hook sent a non-string key. I would rather check the shape up front and say so.

For `init$0`, the checks sit outside any try block. So I throw through `rethrow$`, as the catch blocks already do, and the checked `InstantReloadException` leaves without a throws clause. I check three things in order: the reply is an `Object[]`, it has an element 0, and that element is a non-empty `Object[]`. The last check matters because `os1[0] = this` writes into it. The key check then happens in `init$1` as before, so the comment saying the key is checked before `os1[0]` is stored stays true.

In `init$1` the new check runs inside the existing try, before the cast. The catch rethrows it unchanged, like the default branch's exception. The detail distinguishes the cases: "no argument array", the count when fewer than two elements arrive, or the type ("null" or a class name) when element 1 is not a String. In `access$super` the null-key check also sits inside the try. The timeout case now rejects a missing or non-Number argument by name. It still narrows any Number with `longValue`, so a boxed Integer keeps working. The equals case reads its argument through the same bounds check, and a null argument there is still legal and passed on.

Here are some concrete cases. Calling `access$super` with a key whose hash is -1021472056 and an empty `os` today throws ArrayIndexOutOfBoundsException for index 0. With the change, it throws InstantReloadException "Malformed Instant Run arguments in access$super of d075/dmonster/d075/AppData: '<key>' needs argument 0 but got 0 arguments". Constructing through `AppData(Object[], InstantReloadException)` with `new Object[]{null, 42}` today throws ClassCastException, because Integer cannot be cast to String. With the change, the message ends "expected a key string at index 1 but got java.lang.Integer". With `{null, null}`, today's NPE becomes "...but got null".

Callers that only read constants such as `AppData.URL` and `AppData.WEB_APP_ID` are untouched. No constant, public signature or well-formed path changes. The one observable difference is the exception type for malformed arrays, which is exactly what is being asked for. The constructor comment has to be corrected, because a non-string element no longer fails by cast. The comment on the timeout case gains a sentence about rejection.

Tests should pin down several behaviours. Each malformed shape in `init$1` yields InstantReloadException with the expected detail: a null array, a one-element array, a null key and an Integer key. `access$super` with a null key, an empty array for the wait and equals keys, and a String timeout yields the new messages. An unknown key still produces exactly the old "String switch could not find" text. A boxed Integer timeout still reaches `wait`.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Expects an argument array whose element 1 is a key string, which init$1 checks. A null array
-     * or a non-string element fails inside init$1's try block and comes back out through rethrow$.
+     * Expects an argument array whose element 1 is a key string, which init$1 checks. A null or
+     * short array, or a missing or non-string key, is reported as an InstantReloadException that
+     * names the problem and comes back out through rethrow$.
      */
     AppData(Object[] os, InstantReloadException e) {
         init$1(os, e);
@@ -71,6 +72,9 @@
     public static Object access$super(AppData data, String s, Object... os) {
         try {
             Object o;
+            if (s == null) {
+                throw malformed("access$super", "key is null");
+            }
             // Chooses the bridge by the key's hashCode. An unmatched hash throws
             // InstantReloadException naming the key, its hash and this class, and the catch below
             // rethrows that same exception.
@@ -84,8 +88,13 @@
                     break;
                 case -1021472056:
                     // os[0] is read as any Number and narrowed with longValue, so a boxed Integer
-                    // timeout works as well as a Long.
-                    data.super$wait(((Number) os[0]).longValue());
+                    // timeout works as well as a Long. A missing or non-numeric timeout is reported
+                    // as malformed arguments.
+                    Object timeout = argument(os, 0, s);
+                    if (!(timeout instanceof Number)) {
+                        throw malformed("access$super", "'" + s + "' needs a Number timeout at index 0 but got " + describe(timeout));
+                    }
+                    data.super$wait(((Number) timeout).longValue());
                     o = null;
                     break;
                 case 244142972:
@@ -93,14 +102,13 @@
                     o = null;
                     break;
                 case 1814730534:
-                    o = data.super$equals(os[0]);
+                    o = data.super$equals(argument(os, 0, s));
                     break;
                 case 2025021518:
                     o = data.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, s.hashCode(), "d075/dmonster/d075/AppData"));
+                    throw unknownKey(s);
             }
             return o;
         } catch (Throwable undeclared$) {
@@ -115,8 +123,16 @@
         if (change != null) {
             // Asks the hook for the constructor arguments first. Element 0 of the reply is the
             // array that is later passed to init$body.
-            Object[] os = (Object[]) change._access$dispatch("init$args.([Ld075/dmonster/d075/AppData;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object reply = change._access$dispatch("init$args.([Ld075/dmonster/d075/AppData;[Ljava/lang/Object;)Ljava/lang/Object;",
                     null, new Object[0]);
+            if (!(reply instanceof Object[])) {
+                throw rethrow$(malformed("init$0", "init$args reply must be an Object[] but was " + describe(reply)));
+            }
+            Object[] os = (Object[]) reply;
+            if (os.length < 1 || !(os[0] instanceof Object[]) || ((Object[]) os[0]).length < 1) {
+                throw rethrow$(malformed("init$0", "element 0 of the init$args reply must be a non-empty Object[] but was "
+                        + (os.length < 1 ? "missing" : os[0] instanceof Object[] ? "empty" : describe(os[0]))));
+            }
             Object[] os1 = (Object[]) os[0];
             // init$1 checks the reply's key before this is stored into os1[0]. If the key is
             // rejected, init$body is never dispatched.
@@ -128,6 +144,10 @@
 
     private void init$1(Object[] os, InstantReloadException e) {
         try {
+            if (os == null || os.length < 2 || !(os[1] instanceof String)) {
+                throw malformed("init$1", "expected a key string at index 1 but got "
+                        + (os == null ? "no argument array" : os.length < 2 ? os.length + " arguments" : describe(os[1])));
+            }
             String s = (String) os[1];
             switch (s.hashCode()) {
                 case -1968665286:
@@ -136,8 +156,7 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, s.hashCode(), "d075/dmonster/d075/AppData"));
+                    throw unknownKey(s);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -153,6 +172,30 @@
         throw (T) thrown;
     }
 
+    // 알 수 없는 키에 대한 예외 (메시지 형식 유지)
+    private static InstantReloadException unknownKey(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, s.hashCode(), "d075/dmonster/d075/AppData"));
+    }
+
+    // 인자 배열 형식 오류를 발생 단계와 함께 알림
+    private static InstantReloadException malformed(String where, String detail) {
+        return new InstantReloadException(String.format("Malformed Instant Run arguments in %s of %s: %s",
+                where, "d075/dmonster/d075/AppData", detail));
+    }
+
+    private static Object argument(Object[] os, int index, String s) throws InstantReloadException {
+        if (os == null || os.length <= index) {
+            throw malformed("access$super", "'" + s + "' needs argument " + index + " but got "
+                    + (os == null ? "no argument array" : os.length + " arguments"));
+        }
+        return os[index];
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private String super$toString() {
         return super.toString();
     }
